Turning a connector string into a ConnectorInfo always changes shared SDK state: the link id holder and config store are written and the UI callback is told about plugin initialization. Code that only wants to look at a string cannot do so without those effects. The timestamp and red packet token also go only to the store, so the returned object never shows them. Please offer a public way to read a connector string with no shared effects, and make the timestamp, the token and whether a token came readable on every returned object. Existing parse callers must see the same effects as today.

The parse method does two jobs at once. It fills a ConnectorInfo from the JSON, and on the way it writes to places that outlive the call: LinkIdHolder for the link id, SdkConfigStore for the timestamp and the red packet token. The header comment adds a third effect, that the registered UI callback is told about plugin initialization. There is no switch anywhere, so a caller who only wants to know what a string says has to accept all of it.

The second gap hides behind the first. The link id is stored on the object and then pushed, but the timestamp goes straight from obj.getString into SdkConfigStore.put, and so does the token. Neither ends up on the returned object. If I only suppressed the writes, a caller who reads without publishing would lose those two values completely, so the effect-free reading is useful only if the object carries them as well.

So I want two things that belong together: a public entry point that reads and touches nothing shared, and public timestamp and redPacketToken fields that both entry points fill. I call the new entry point peek, because that says it looks without consuming or announcing anything. Beside the fields goes a small hasRedPacket method, so that nobody has to work out alone what a missing token means.

For the structure, I keep one body that walks the JSON and give it a private boolean, publish. The public parse passes true and peek passes false. The obvious alternative is to read every field first and publish afterwards from the finished object. That is tidier on paper, but it moves the moment at which shared state is written: today the link id is pushed before the timestamp key is even looked at, and a failure in between would leave a different state behind. Guarding each write where it stands keeps the order exactly.

Another alternative is a second method that copies the key lookups and omits the writes. I reject that because the two lists of keys would drift apart the first time somebody adds a field. I also do not want a public boolean parameter on parse, since a bare true or false at a call site says little about what it controls. Two names over one private method give callers clarity and give maintainers one place to extend.

The link id guard needs care, because it already has a condition. An empty link id stays on the object and is not pushed. I put publish in front of the existing emptiness check, so the holder is written only when both hold. The assignment to info.linkId comes before that check and is unaffected, which means peek reports an empty link id just as parse does.

For the timestamp I assign the field first and then store the field's value if publish is set. The key and the string handed to the store are the same as now. The token works the same way: the field is assigned, and then the redPacketToken and hasRedPacket entries are written under one guard. The local redPacket flag stays, because the notification step further down takes it as its input, and it still becomes true only when the token key is there.

The notification step starts with a debug line and then prepares the UI callback. Rather than wrap all of it in another level of nesting, I return the info object just before it when publish is false. By then every key has been read, so nothing is lost for a peek caller. It also keeps the initPlugin debug message out of a call that initializes no plugin, where it would only mislead someone reading the log.

Take an example string with linkid "L7", timestamp "1700" and redPacketToken "t1". Today parse sets linkId to "L7", pushes it to the holder, stores "1700", "t1" and a true hasRedPacket, and goes on to the notification with redPacket true. The object itself shows only the link id. With the new lines parse does all of that and also carries timestamp "1700" and redPacketToken "t1". Calling peek with the same string gives an object with the same three values, while the holder and the store keep whatever they held before.

A second example has linkid "" and timestamp "1700" and no token. Today the holder is left alone, the store receives "1700", hasRedPacket is not written, and the notification step runs with false. That remains so for parse. On the object, timestamp is now "1700", redPacketToken is null and hasRedPacket() returns false. With peek even the timestamp write is gone. I am keeping the existing quirk that a missing token does not reset an older true in the store, since clearing it would be a separate decision about shared state.

The accessor tests redPacketToken against null rather than checking for an empty string. That matches the present rule, where the mere presence of the key turns redPacket true, so an empty token counts as present in both the local flag and the accessor. For a null or empty input both entry points return the all-default object, in which the two new fields are null and hasRedPacket() is false. Malformed JSON is probably handled alike for both, because they share the one body.

As for callers, the signature of parse does not change, and its extra effect is only that two more fields are filled. The new members are additions. Elsewhere in the program a native callback handler creates a ConnectorInfo with new and sets fields such as connectorId and authState by hand. The constructor here is private, so that handler probably works with another class of the same name; in either case every member it touches keeps its name and type.

Some comments need to follow. The header says that parsing pushes values and that instances come only from parse, and neither is the whole truth once peek exists. The comments on the link id and on hasRedPacket have to mention publishing. The comment in toString lists what the text leaves out, so I add the two new fields there. I leave the text itself alone: its format stays as it is, and a token is better kept out of a string that may well be logged.

A test should pin the split from both sides. Put known values into the link holder and the store, call peek on the first example, and check that the shared values are untouched, that no callback arrives and that the object has all three values. Then call parse on the same string and check the holder, the three store entries and one callback with true. The second example should confirm that an empty link id never reaches the holder and that parse still sends false when no token is present.

@@ -1,9 +1,11 @@
 /*
- * Turns the JSON string a connector sends into a ConnectorInfo, and while parsing pushes some
- * values into shared SDK state. A non-empty link id goes to LinkIdHolder, the timestamp and red
- * packet token go to SdkConfigStore, and the registered UI callback is told about plugin
- * initialization. Fields absent from the JSON keep their Java defaults (null or 0), so callers
- * must handle a partly filled object. Instances come only from parse, since the constructor is
+ * Turns the JSON string a connector sends into a ConnectorInfo. There are two ways in: parse also
+ * pushes some values into shared SDK state, while peek only reads the string.
+ * With parse, a non-empty link id goes to LinkIdHolder, the timestamp and red packet token go to
+ * SdkConfigStore, and the registered UI callback is told about plugin initialization. With peek
+ * none of this happens; the same values can be read from the returned object instead.
+ * Fields absent from the JSON keep their Java defaults (null or 0), so callers must handle a
+ * partly filled object. Instances come only from parse and peek, since the constructor is
  * private.
  */
 package com.yuntongxun.ecsdk.core.jni;
@@ -62,6 +64,14 @@
 	 */
 	public String updateDesc;
 	public String linkId;
+	/**
+	 * 连接器返回的时间戳，未返回时为null
+	 */
+	public String timestamp;
+	/**
+	 * 红包令牌，未返回时为null
+	 */
+	public String redPacketToken;
 
 	/**
 	 * 升级模式
@@ -85,6 +95,30 @@
 	 */
 
 	public static ConnectorInfo parse(String s) {
+		return parse(s, true);
+	}
+
+	/**
+	 * 只读取连接器返回的字符串，不修改SDK共享状态，也不通知界面
+	 * 
+	 * @param s
+	 *            连接器返回字符串
+	 * @return ConnectorInfo对象
+	 */
+	public static ConnectorInfo peek(String s) {
+		return parse(s, false);
+	}
+
+	/**
+	 * parse和peek共用的解析过程
+	 * 
+	 * @param s
+	 *            连接器返回字符串
+	 * @param publish
+	 *            是否写入SDK共享状态并通知界面
+	 * @return ConnectorInfo对象
+	 */
+	private static ConnectorInfo parse(String s, boolean publish) {
 		ConnectorInfo info = new ConnectorInfo();
 		// A null or empty string yields an all-default object and skips every side effect below,
 		// including the UI notification.
@@ -144,24 +178,35 @@
 			if (obj.has("linkid")) {
 				info.linkId = obj.getString("linkid");
 
-				// An empty link id is kept on this object but not pushed to LinkIdHolder, so this
-				// call leaves the holder unchanged.
-				if (!Utils.isNullOrEmpty(info.linkId)) {
+				// LinkIdHolder is written only when publishing, and never with an empty link id,
+				// which is kept on this object alone.
+				if (publish && !Utils.isNullOrEmpty(info.linkId)) {
 					LinkIdHolder.setLinkId(info.linkId);
 				}
 			}
 
 			if (obj.has("timestamp")) {
-				SdkConfigStore.put("timestamp", obj.getString("timestamp"));
-			}
-
-			// hasRedPacket is written only when a token arrives, and only as true; without a token
-			// the store is left untouched while the callback still receives false.
+				info.timestamp = obj.getString("timestamp");
+				if (publish) {
+					SdkConfigStore.put("timestamp", info.timestamp);
+				}
+			}
+
+			// When publishing, hasRedPacket is written only if a token arrives, and only as true;
+			// without a token the store is left untouched while the callback still receives false.
 			boolean redPacket = false;
 			if (obj.has("redPacketToken")) {
-				SdkConfigStore.put("redPacketToken", obj.getString("redPacketToken"));
+				info.redPacketToken = obj.getString("redPacketToken");
 				redPacket = true;
-				SdkConfigStore.put("hasRedPacket", redPacket);
+				if (publish) {
+					SdkConfigStore.put("redPacketToken", info.redPacketToken);
+					SdkConfigStore.put("hasRedPacket", redPacket);
+				}
+			}
+
+			// Every key has been read by now; what follows only announces the result to the UI.
+			if (!publish) {
+				return info;
 			}
 
 			JLogController.debug(TAG, "initPlugin redPacket =" + redPacket + ",bqmm = false");
@@ -197,10 +242,19 @@
 		return apple > 0;
 	}
 
+	/**
+	 * @return 连接器是否返回了红包令牌
+	 */
+	public final boolean hasRedPacket() {
+		// An empty token still counts, as it does for the value sent to the UI callback.
+		return redPacketToken != null;
+	}
+
 	@Override
 	public String toString() {
 
-		// apple, historyVersion, linkId and updateDesc are not part of this text.
+		// apple, historyVersion, linkId, updateDesc, timestamp and redPacketToken are not part of
+		// this text.
 		return "Connector{" + "authState=" + authState + ", kickoffText='" + kickoffText + '\''
 				+ ", collect=" + collect + ", connectorId='" + connectorId + '\''
 				+ ", version=" + version + ", mPersonalVersion=" + personalVersion
